The minimum width of a barcode element is unreliable for formats without a fixed length. ITF and CODABAR always report 4 mm, so a long code can be squeezed until it is unlikely to scan. The other variable-length formats report 2 mm per character without limit, which passes the 200 mm maximum above 100 characters.

ITF and CODABAR should need more width as their content grows, also when a saved label is reopened, and no minimum may exceed the maximum. EAN and UPC minimums, and their forced text position 0, must stay as they are, with each format's rules stated only once.

The core of the problem is getItemDisplayMinWidth. It is a `when` over barcodeFormat in which every branch picks a width in mm and sends it through the same MultipleTranslateUtils.getDisplayPxByPhysicalMm call. UPC_A gets 22 mm, EAN_13 gets 26 mm, and EAN_8 and UPC_E get 14 mm each. Those four formats have a fixed length, so a constant is the right kind of answer for them.

ITF and CODABAR share a branch that also returns a constant, 4 mm. Neither format has a fixed length, so that constant says nothing about the content. An ITF code with 14 digits reports the same 4 mm as one with 2 digits, although it carries seven times as many digits. At 4 mm, the bars of 14 digits are far thinner than an ordinary label printer can reproduce.

The `else` branch has the opposite weakness. It multiplies 2.0F by the content length, or by 1 when the content is empty, and nothing limits the result. getItemDisplayMaxWidth answers 200 mm whatever the content is, so from 101 characters the reported minimum is larger than the reported maximum. Any code that keeps a width between the two then receives a contradictory range.

A second awkwardness belongs to the same subject. The knowledge that UPC_A, EAN_13, EAN_8 and UPC_E always use position 0 is written out three times: in handleImportExcel, in switchBarCodeType and in the code that restores a module. Together with the width branches, adding or correcting one format means touching four `when` expressions. Since I have to restate the width rules anyway, I want each format described once, with its text position rule beside its width.

All the width branches fit one formula. A format has a smallest width and a width per character, and its minimum is the product of the latter and the content length, held between the smallest width and the 200 mm maximum. For EAN and UPC the width per character is 0, so the product is always 0 and the constants 22, 26, 14 and 14 come back unchanged. For the default rule both numbers are 2, which gives 2 mm for empty content and 2 mm per character otherwise. That matches the present `else` branch up to 100 characters, including its special case for an empty string.

ITF and CODABAR need numbers of their own, and I take the existing 2 mm per character as the yardstick. A CODE_128 character is 11 modules wide, so 2 mm allows about 0.18 mm per module. An ITF digit has five elements, two of them wide, which makes 7 to 9 modules depending on the wide-to-narrow ratio, so 1.5 mm per digit gives a similar module width. A CODABAR character with its gap takes 10 or 11 modules at a ratio of 2, so 2 mm per character suits it. Both formats keep 4 mm as their smallest width, so very short codes behave as they do now.

With ITF content of 14 digits, the present code converts 4 mm, while the new rule computes 1.5 times 14 and converts 21 mm. With CODE_128 content of 120 characters, the present code converts 240 mm, and the new rule stops at 200 mm, the same value that getItemDisplayMaxWidth converts. An EAN_13 element converts 26 mm in both cases, whatever its content holds.

The boundaries also come out cleanly. Two ITF digits would need only 3 mm, so the 4 mm floor still applies, and three digits need 4.5 mm. CODABAR passes its floor at three characters, with 6 mm. For the default formats, 100 characters give exactly 200 mm before and after, and 101 characters are the first case where the result differs, 200 mm instead of 202 mm.

I considered adding a length factor to the ITF and CODABAR branch and wrapping the `else` result in a limit. That would repair the numbers, but it would leave six branches that differ only in constants, and the position lists would stay copied in three methods. A small rule class with a map keyed by BarcodeFormat makes the shared formula explicit, and a lookup that falls back to a default rule covers every format that `else` covers today. I keep the class and the map private, because no caller needs them.

The 200 mm limit has to be one value shared by both methods, otherwise the minimum and maximum could drift apart again. I therefore make it a constant that getItemDisplayMaxWidth and the rule both use. coerceIn throws if its lower bound exceeds its upper bound, but the largest floor in the table is 26 mm, so that cannot happen with these rules.

For the text position, one private method replaces the three `when` blocks and sets position to 0 only if the current rule fixes it. It must run after barcodeFormat is assigned, and in all three places the assignment already comes first. When a module is restored, it must also follow the assignment from textPosition and precede the `position != 2` test, because that test should see the corrected value. In handleImportExcel it stays before updateWithExcelContent. switchBarCodeType still changes only the format and the position.

The visible effect reaches beyond new elements. BarcodeMenuBar calls checkBarcodeWidth, and the scan dialog creates elements directly from scanned content and a format. The width check probably raises the element to whatever getItemDisplayMinWidth returns, so a long ITF or CODABAR code becomes wider in those flows. A saved label with such a code squeezed below the new minimum probably opens wider as well. That is intended, since the narrow version is the one that is hard to scan, but it can push the element over a neighbour, and the module itself keeps its format.

Two limits remain, and I accept them. Content of more than 100 characters in a default format gets less than 2 mm per character, because the element may not exceed 200 mm, and the minimum cannot promise more than the maximum allows. An element already wider than 200 mm is probably not narrowed either, as I only correct the minimum and do not add a reduction step. Shrinking an existing element would change a layout that the user chose, which is a separate decision.

A test should compare pixel results with getDisplayPxByPhysicalMm of the expected mm value, so that it does not depend on the display scale. It should pin down the four fixed formats with both short and long content, ITF at 2 and 14 digits, CODABAR at 2 and 3 characters, and CODE_128 at 0, 100 and 101 characters. It should also assert that the minimum never exceeds getItemDisplayMaxWidth for any of these. For the text position, switching from CODE_128 with position 2 to EAN_8 should give 0, while switching to ITF should leave 2 in place.

@@ -99,7 +99,41 @@
 
     private var mBitmap: Bitmap? = null
 
+    /**
+     * The width and text rules of one barcode format. minMm is the smallest width, charMm is the
+     * width each character needs, and positionFixed marks formats whose text position is always 0.
+     * Fixed-length formats use a charMm of 0.
+     */
+    private class FormatRule(
+        private val minMm: Float,
+        private val charMm: Float,
+        val positionFixed: Boolean
+    ) {
+        /**
+         * For example, 14 ITF digits at 1.5 mm each need 21 mm. The result never exceeds the
+         * maximum width.
+         */
+        fun minWidthMm(contentLength: Int): Float =
+            (charMm * contentLength).coerceIn(minMm, MAX_BARCODE_WIDTH_MM)
+    }
+
     companion object {
+
+        //条形码宽度的最大mm值
+        private const val MAX_BARCODE_WIDTH_MM = 200.0F
+
+        // Formats missing from this map use DEFAULT_FORMAT_RULE.
+        private val FORMAT_RULES = mapOf(
+            BarcodeFormat.UPC_A to FormatRule(22.0F, 0F, true),
+            BarcodeFormat.EAN_13 to FormatRule(26.0F, 0F, true),
+            BarcodeFormat.EAN_8 to FormatRule(14.0F, 0F, true),
+            BarcodeFormat.UPC_E to FormatRule(14.0F, 0F, true),
+            // An ITF digit has fewer modules than a character of the other formats.
+            BarcodeFormat.ITF to FormatRule(4.0F, 1.5F, false),
+            BarcodeFormat.CODABAR to FormatRule(4.0F, 2.0F, false)
+        )
+
+        private val DEFAULT_FORMAT_RULE = FormatRule(2.0F, 2.0F, false)
 
         /**
          * This factory keeps the field defaults, so the view shows "123456" as CODE_128.
@@ -174,42 +208,24 @@
     }
 
     /**
-     * Each branch picks a width in mm and converts it to display pixels. Fixed-length formats use
-     * constants; other formats depend on the content.
+     * The rule of the current format gives a width in mm, which is converted to display pixels.
+     * Fixed-length formats use constants; other formats depend on the content length.
      */
     override fun getItemDisplayMinWidth(): Int {
         //显示宽度的最小值
-        return when (this.barcodeFormat) {
-            BarcodeFormat.UPC_A -> {
-                //mm值
-                val barcodeMmWidth = 22.0F
-                MultipleTranslateUtils.getDisplayPxByPhysicalMm(barcodeMmWidth)
-            }
-            BarcodeFormat.EAN_13 -> {
-                //mm值
-                val barcodeMmWidth = 26.0F
-                MultipleTranslateUtils.getDisplayPxByPhysicalMm(barcodeMmWidth)
-            }
-            BarcodeFormat.EAN_8 -> {
-                //mm值
-                val barcodeMmWidth = 14.0F
-                MultipleTranslateUtils.getDisplayPxByPhysicalMm(barcodeMmWidth)
-            }
-            BarcodeFormat.UPC_E -> {
-                //mm值
-                val barcodeMmWidth = 14.0F
-                MultipleTranslateUtils.getDisplayPxByPhysicalMm(barcodeMmWidth)
-            }
-            BarcodeFormat.ITF, BarcodeFormat.CODABAR -> {
-                //mm值
-                val barcodeMmWidth = 4.0F
-                MultipleTranslateUtils.getDisplayPxByPhysicalMm(barcodeMmWidth)
-            }
-            else -> {
-                //mm值
-                val barcodeMmWidth = 2.0F * if (content.isNotEmpty()) content.length else 1
-                MultipleTranslateUtils.getDisplayPxByPhysicalMm(barcodeMmWidth)
-            }
+        val barcodeMmWidth = currentFormatRule().minWidthMm(content.length)
+        return MultipleTranslateUtils.getDisplayPxByPhysicalMm(barcodeMmWidth)
+    }
+
+    private fun currentFormatRule(): FormatRule =
+        FORMAT_RULES[barcodeFormat] ?: DEFAULT_FORMAT_RULE
+
+    /**
+     * Must run after barcodeFormat is set. Formats without a fixed text position keep theirs.
+     */
+    private fun applyFixedPosition() {
+        if (currentFormatRule().positionFixed) {
+            position = 0
         }
     }
 
@@ -217,8 +233,7 @@
      * Width is capped at 200 mm whatever the format or content.
      */
     override fun getItemDisplayMaxWidth(): Int {
-        val barcodeMmWidth = 200.0F
-        return MultipleTranslateUtils.getDisplayPxByPhysicalMm(barcodeMmWidth)
+        return MultipleTranslateUtils.getDisplayPxByPhysicalMm(MAX_BARCODE_WIDTH_MM)
     }
 
     override fun getItemDisplayMinHeight(): Int {
@@ -335,12 +350,7 @@
         importHandler.handleImportExcel(excelId, excelData)
         barcodeFormat =
             JCBarcodeFormat.getJCBarcodeFormatByName(excelData.barcode_type).codeFormat
-        when (barcodeFormat) {
-            BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E ->
-                position = 0
-            else -> {
-            }
-        }
+        applyFixedPosition()
         updateWithExcelContent()
     }
 
@@ -367,12 +377,7 @@
     fun switchBarCodeType(codeType: String) {
         this.barcodeFormat =
             JCBarcodeFormat.getJCBarcodeFormatByName(codeType).codeFormat
-        when (barcodeFormat) {
-            BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E ->
-                position = 0
-            else -> {
-            }
-        }
+        applyFixedPosition()
     }
 
     override fun toBean(): BarcodeItemModule {
@@ -459,12 +464,7 @@
         if (codeFormat != null) {
             barcodeFormat = codeFormat
             position = barcodeItemModule.textPosition
-            when (barcodeFormat) {
-                BarcodeFormat.UPC_A, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E ->
-                    position = 0
-                else -> {
-                }
-            }
+            applyFixedPosition()
             fontSize = barcodeItemModule.fontSize
             textHeight = fontSize + 0.3f
             if (position != 2) {
